The frame parser repeats the same small steps in almost every branch. Nine branches each carry their own check that the phy fragment is present before sending it a single message code, every prefix test cuts the frame by hand, and every numeric byte is sliced and converted in separate steps. The few facts that matter, which frame leads to which message, are buried under this. Make each branch state just its frame and its outcome, so that adding or checking a command is easy. Recognised frames, message codes, stored values, ordering and failure handling must all stay as they are.

What this parser does is essentially a table: a recognised frame goes in, and a message code goes out to the phy fragment, sometimes with a value stored first. The code does not read like a table, because each row is wrapped in plumbing. For the frames matched as a whole, the branch body is a null check on DjmK201PhyFragment.currentFragment, a long chained call, and a closing brace, and only the number in the middle differs.

The same three lines appear nine times where nothing else happens: four times for the whole-frame matches, four times for the values 00 to 03, and once at the end of the version reply. In the 00 to 03 branch this adds a second level of nesting, so four simple pairs take up most of a screen. A wrong code or a forgotten null check would be easy to miss there.

Two smaller repetitions sit beside it. Six prefix comparisons each spell out frame.substring(0, 16), and five places turn two hex characters into a number by combining substring with HexUtils.hexToInt. The version reply even needs four lines and two throwaway strings to get major and minor. None of this is broken, but each copy holds offsets that have to be kept right by hand.

I want three private helpers. notifyPhyFragment takes a message code and sends it if the fragment is set. hasPrefix compares the start of a frame with a given prefix, ignoring case. readByte takes a start offset and returns the value of the two hex characters there. Each matches one repeated step, and none of them knows about a particular command.

I considered going further and replacing the chain with a map from frame to code. That suits the whole-frame matches, but the gear and temperature branches store a field before sending, and the version branch notifies two receivers, so a map would cover only part of the chain and leave two mechanisms side by side. Keeping the if/else chain and shrinking its bodies gives most of the benefit and keeps the order of tests plain to see.

The values 00 to 03 tempt me to compute the code as 393220 plus the value, since the four codes are consecutive. I decide against it. The arithmetic would hide the codes from a text search, and it would need an explicit upper bound to go on ignoring other values. Comparing the strings as now, with one short call per value, keeps that rule obvious: a value of 04 still matches nothing and sends nothing.

The gear and temperature branches keep their own null check. They write gearValue or currentTemp on the fragment before sending, and the comment there says that the handler reads the stored value, so the write and the send belong inside one guard. Passing the value into the sending helper would complicate it for just two callers. Those branches gain only the shorter prefix test and the one-step read. The DjmAboutActivity check also stays, because it occurs once and addresses a different receiver.

Short frames need care. The comment above the exact matches says that the prefix checks read substring(0, 16), and that a valid frame shorter than 16 characters throws there and is absorbed by the catch. A 14-character frame, whose length byte is 02, is such a case: 2 * 2 + 10 is 14, so it passes the length test. I could use regionMatches, which returns false instead of throwing, but then the stack trace would no longer be printed. So hasPrefix cuts the frame with substring up to prefix.length(). Every prefix in use is 16 characters long, so the same exception arises at the same first prefix test, and the comment remains true.

Take a gear frame that starts with 55AA06006166010205, followed by four check characters. Its length byte is 06, so the expected length is 22, both now and afterwards. Today the branch slices out "05", converts it to 5, stores it in gearValue and sends 393219. Afterwards readByte(frame, 16) gives the same 5, and the store and the send follow unchanged. If no fragment is set, nothing is stored or sent in either form.

Take a version reply starting 55AA070061330107010C. Today majorHex is "01" and minorHex is "0C", which become 1 and 12, and the version text is "1.12". Afterwards major comes from offset 16 and minor from offset 18, with the same values and the same text. The one internal difference is that the major byte is converted before the minor characters are sliced. A length byte of 07 requires 24 characters, so both slices always exist and the order cannot show.

The length calculation also uses readByte, at offset 4. The check for at least 6 characters comes just before it, so that slice is always in range, and the expression keeps its times two plus 10. Leaving this one place on the old form would make a reader wonder whether it differs on purpose.

Callers see nothing new. Those I know of in DjmK201PhyFragment pass a single string to parseFrame, in several places after putting 55AA in front of a split piece, and that signature does not move. The helpers are private, so no new surface appears. They are called from inside the existing try, so a failure in any of them reaches the same catch and is printed as before.

A test should pin the mapping rather than the helpers. With a fragment set, each whole-frame constant should yield its code, the values 00 to 03 should yield 393220 to 393223, and 04 should yield nothing. Gear and temperature should be checked for both the stored number and the message, and the version reply for 1.12 and 393250. With no fragment set, the same frames should pass quietly, and a valid 14-character frame should return without an exception reaching the caller. The fragment and its handler probably need a stand-in or an Android test environment for this, which still has to be checked.

@@ -29,7 +29,7 @@
             //判断最小长度
             if (frame.length() < 6) return;
             //判断是否和长度匹配
-            int length = (HexUtils.hexToInt(frame.substring(4, 6)) * 2 + 10);
+            int length = (readByte(frame, 4) * 2 + 10);
             // The expected length is twice the value of the byte at characters 4 to 6, plus 10.
             // For example, a value of 6 requires exactly 22 characters.
             if (frame.length() != length) return;
@@ -43,67 +43,47 @@
                 // The exact matches come first. The prefix checks below read substring(0, 16), so
                 // a valid frame shorter than 16 characters throws there, and the catch absorbs it.
                 if (CommandCodes.ackSetting1On.equalsIgnoreCase(frame) || CommandCodes.ackPhy1On.equalsIgnoreCase(frame)) {
-                    if (DjmK201PhyFragment.currentFragment != null) {
-                        DjmK201PhyFragment.currentFragment.handler.sendEmptyMessage(393217);
-                    }
+                    notifyPhyFragment(393217);
                 } else if (CommandCodes.ackSetting1Off.equalsIgnoreCase(frame) || CommandCodes.ackPhy1Off.equalsIgnoreCase(frame)) {
-                    if (DjmK201PhyFragment.currentFragment != null) {
-                        DjmK201PhyFragment.currentFragment.handler.sendEmptyMessage(393218);
-                    }
+                    notifyPhyFragment(393218);
                 } else if (CommandCodes.ackFaultOn.equalsIgnoreCase(frame) || CommandCodes.ackPhyFaultOn.equalsIgnoreCase(frame)) {
-                    if (DjmK201PhyFragment.currentFragment != null) {
-                        DjmK201PhyFragment.currentFragment.handler.sendEmptyMessage(393224);
-                    }
+                    notifyPhyFragment(393224);
                 } else if (CommandCodes.ackLimitOn.equalsIgnoreCase(frame) || CommandCodes.ackPhyLimitOn.equalsIgnoreCase(frame)) {
-                    if (DjmK201PhyFragment.currentFragment != null) {
-                        DjmK201PhyFragment.currentFragment.handler.sendEmptyMessage(393225);
-                    }
+                    notifyPhyFragment(393225);
                 }
-                else if ("55AA060061660102".equalsIgnoreCase(frame.substring(0, 16))) {
-                    String value = frame.substring(16, 18);
-                    int data = HexUtils.hexToInt(value);
+                else if (hasPrefix(frame, "55AA060061660102")) {
+                    int data = readByte(frame, 16);
                     if (DjmK201PhyFragment.currentFragment != null) {
                         // The value is stored before the message is sent, so the handler can read
                         // it. The same order applies to currentTemp below.
                         DjmK201PhyFragment.currentFragment.gearValue = data;
                         DjmK201PhyFragment.currentFragment.handler.sendEmptyMessage(393219);
                     }
-                } else if ("55AA06006133010C".equalsIgnoreCase(frame.substring(0, 16)) ||
-                        "55AA06006166010C".equalsIgnoreCase(frame.substring(0, 16))) {
-                    String value = frame.substring(16, 18);
-                    int data = HexUtils.hexToInt(value);
+                } else if (hasPrefix(frame, "55AA06006133010C") ||
+                        hasPrefix(frame, "55AA06006166010C")) {
+                    int data = readByte(frame, 16);
                     if (DjmK201PhyFragment.currentFragment != null) {
                         DjmK201PhyFragment.currentFragment.currentTemp = data;
                         DjmK201PhyFragment.currentFragment.handler.sendEmptyMessage(393233);
                     }
-                } else if ("55AA06006133010B".equalsIgnoreCase(frame.substring(0, 16)) ||
-                        "55AA06006166010B".equalsIgnoreCase(frame.substring(0, 16))) {
+                } else if (hasPrefix(frame, "55AA06006133010B") ||
+                        hasPrefix(frame, "55AA06006166010B")) {
                     String value = frame.substring(16, 18);
                     // Only the values 00 to 03 send a message, each with its own code. Any other
                     // value is ignored.
                     if ("00".equalsIgnoreCase(value)) {
-                        if (DjmK201PhyFragment.currentFragment != null) {
-                            DjmK201PhyFragment.currentFragment.handler.sendEmptyMessage(393220);
-                        }
+                        notifyPhyFragment(393220);
                     } else if ("01".equalsIgnoreCase(value)) {
-                        if (DjmK201PhyFragment.currentFragment != null) {
-                            DjmK201PhyFragment.currentFragment.handler.sendEmptyMessage(393221);
-                        }
+                        notifyPhyFragment(393221);
                     } else if ("02".equalsIgnoreCase(value)) {
-                        if (DjmK201PhyFragment.currentFragment != null) {
-                            DjmK201PhyFragment.currentFragment.handler.sendEmptyMessage(393222);
-                        }
+                        notifyPhyFragment(393222);
                     } else if ("03".equalsIgnoreCase(value)) {
-                        if (DjmK201PhyFragment.currentFragment != null) {
-                            DjmK201PhyFragment.currentFragment.handler.sendEmptyMessage(393223);
-                        }
+                        notifyPhyFragment(393223);
                     }
-                } else if ("55AA070061330107".equalsIgnoreCase(frame.substring(0, 16))) {
+                } else if (hasPrefix(frame, "55AA070061330107")) {
                     //获取版本号的回复
-                    String majorHex = frame.substring(16, 18);
-                    String minorHex = frame.substring(18, 20);
-                    int major = HexUtils.hexToInt(majorHex);
-                    int minor = HexUtils.hexToInt(minorHex);
+                    int major = readByte(frame, 16);
+                    int minor = readByte(frame, 18);
                     // For example, major 1 and minor 12 give "1.12".
                     String firmwareversion = major + "." + minor;
                     // Saved before either notification, so a receiver can read software_version
@@ -112,9 +92,7 @@
                     if (DjmAboutActivity.instance != null) {
                         DjmAboutActivity.instance.messageHandler.sendEmptyMessage(458754);
                     }
-                    if (DjmK201PhyFragment.currentFragment != null) {
-                        DjmK201PhyFragment.currentFragment.handler.sendEmptyMessage(393250);
-                    }
+                    notifyPhyFragment(393250);
                 }
             } else {
                 LogUtil.infoDetail("TAG", "------------ CRC校验出错");
@@ -125,4 +103,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends an empty message with the given code to the current phy fragment. The message is
+     * dropped when no fragment is set.
+     */
+    private static void notifyPhyFragment(int what) {
+        if (DjmK201PhyFragment.currentFragment != null) {
+            DjmK201PhyFragment.currentFragment.handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Compares the start of the frame with the prefix, ignoring case. A frame shorter than the
+     * prefix throws, and parseFrame catches that.
+     */
+    private static boolean hasPrefix(String frame, String prefix) {
+        return prefix.equalsIgnoreCase(frame.substring(0, prefix.length()));
+    }
+
+    /**
+     * Returns the value of the byte whose two hex characters begin at start.
+     */
+    private static int readByte(String frame, int start) {
+        return HexUtils.hexToInt(frame.substring(start, start + 2));
+    }
 }
